Anything typed on the comment screen is gone once the user leaves it without sending. Backing out to reread the post, or giving up after a failed send, means writing the whole comment again. Unsent text should still be there when the same user opens the screen again for the same post or the same comment, and it must never turn up under another target or another account. Once a comment is posted, or the field is left blank, nothing should come back. Text untouched for more than seven days may be forgotten. What is sent to the server stays the same.

The screen holds the user's text in one place only, the edit field. `backClick` just calls `finish()`, and nothing in `onCreate` looks for earlier text after `initView()`. So the life of an unsent comment is the life of this one screen, and opening it again for the same post gives an empty field.

This hurts most where the user has done nothing wrong. The class comment says a failure shows a toast and keeps the screen open, which is fine while the user waits. If the network stays bad and they leave, though, the text they tried to post is lost, and they have no reason to expect that.

The first question is when to keep the text. `backClick` is the obvious spot, but it only covers the button in the title bar. The system back key, the home key and a switch to another app all bypass it. `onPause` is reached by every one of these, so I save there and leave `backClick` as it is, with a remark pointing to where the saving happens. `backClick` and `sendClick` are called from the generated view binding, so both keep their names and signatures.

A confirmation dialog on leaving would be the other natural answer. I decide against it because it interrupts everyone who backs out on purpose, and it still does nothing for a process that is killed in the background. Keeping the text quietly costs the user no extra tap.

The second question is what the text belongs to. `sendClick` already holds the answer: in mode 2 the parent is the comment's `user_replay_id` and `oid` is its uid, otherwise the parent is "0" and `oid` is the post author's uid. A draft has to follow exactly that choice. I don't want the rule written twice, so it moves into `getReplyParentId` and `getReplyOid`, and both the request and the draft key read it from there. The arguments given to `send` come out the same as today, including the empty care value.

The key joins the signed-in uid, the message id, the parent id and the `oid`. The signed-in uid keeps two accounts on one phone apart. The message id separates posts, and the parent id separates a plain comment from a reply under the same post. The `oid` is strictly more than I need if every comment has its own `user_replay_id`, which is probably the case, but it is cheap and guards against two authors sharing one.

Take user 5 writing "好看" on post 12 by author 8, then pressing back. Under the present lines `finish()` runs, the text goes with the screen, and the next visit starts blank. Under the new lines `onPause` stores "好看" under the key 5_12_0_8, and the next visit for that post puts it back with the cursor after the second character. If the same user instead replies to comment 30 by user 9 on that post, the key is 5_12_30_9, nothing is found there, and the field starts empty.

After a successful post the draft must not return. `finish()` itself leads to `onPause`, and the field still holds the posted text at that moment, so clearing the store alone would be undone straight away. That is why the success branch sets `sent` as well as calling `clearDraft`, and `onPause` skips saving once `sent` is true. The order of the toast, `setResult` and `finish` in that branch does not change.

A slower case is the user leaving while the request is still running. `onPause` then saves the text, because nothing has been confirmed yet, which is right if the request fails later. If it succeeds, `clearDraft` removes what was just saved. It uses `draftKey`, fixed once in `onCreate`, so it hits the same entry even if the account changes in between. Someone who reopens the same target before the answer arrives would still see the text once more. I accept that, since losing text is worse than showing it again.

Restoring has one trap. When the system recreates the screen, for example on rotation, the edit field normally gets its own text back from the saved state, and that text is the newer truth. So I restore a draft only when `savedInstanceState` is null. Blank text needs a rule too: `sendClick` refuses input that is only whitespace, so such text is not worth keeping, and leaving with it removes any older draft. That also gives the user a simple way to throw a draft away, by emptying the field.

Without a limit the store would grow with every comment somebody abandons. Each draft therefore carries the time it was last saved, and `onCreate` drops the ones older than seven days before it restores anything. The limit is 604800000 milliseconds and the comparison is strict. A draft from eight days ago is 691200000 milliseconds old and goes, while one from yesterday stays. If the clock has been set back, the age is negative and the draft is simply kept.

For storage I use a separate preferences file opened through the platform call, not `sp`. `sp` holds the uid and probably other account settings, and going through every entry to find old drafts has no place in there. A file of its own also means `dropOldDrafts` only ever meets names this class has written, so reading the time entries as `Long` is safe. The writes use `apply`, which keeps disk work from holding up `onPause`.

Two assumptions deserve a check. The key reads `sp` during `onCreate`, so the base class has to have set it up by the time `super.onCreate` returns, which is probably so but should be confirmed. The key also needs the post from the first moment, where until now only sending did. A caller that passes no post would fail on opening and not on sending, but the existing remark in `send` already says the post must be there in both modes.

A test should pin down the round trip first: type, leave, reopen for the same target, and find the same text. It should then check that another post, a reply on the same post and another uid each start empty. A success must leave nothing behind although `onPause` follows, and an error response must leave the draft in place. Leaving with only spaces should delete an earlier draft, and an entry with a time eight days back should be gone after opening. Last, the parent id and `oid` sent in both modes should match today's values.

@@ -3,11 +3,14 @@
  * URL_SET_COMMENT. onCreate reads the mode from the "activity" extra along with the DynamicBean
  * and, for mode 2, the CommentBean. sendClick and send use these to choose the reply target and
  * ids. On a server success the screen finishes with RESULT_OK; failures show a toast and keep it
- * open.
+ * open. Text that has not been sent is kept as a draft when the screen is left, separately for each
+ * user and reply target, and is put back the next time the same target is opened. A draft goes away
+ * once the comment is posted, when the field is left blank, or after DRAFT_KEEP_MS.
  */
 package com.pribero.shouhulife.ui.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -16,6 +19,8 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,6 +46,16 @@
 	DynamicBean dynamic;
 	int type;
 	CommentBean comment;
+	// Drafts live in a preferences file of their own. Each one has a text entry and a time entry,
+	// named by these prefixes followed by the draft key.
+	private static final String DRAFT_PREFS="comment_draft";
+	private static final String DRAFT_TEXT="text_";
+	private static final String DRAFT_TIME="time_";
+	// 草稿保留7天
+	private static final long DRAFT_KEEP_MS=7*24*60*60*1000L;
+	private SharedPreferences drafts;
+	private String draftKey;
+	private boolean sent=false;
 	
 	@Override
 	protected int getContentView() {
@@ -54,7 +69,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Any value other than 2 is treated as a comment on the post. The post is read in both
-		// branches because send always needs its message id.
+		// branches because send and the draft key always need its message id.
 		type = getIntent().getIntExtra("activity", 0);
 		if(type==2){
 			dynamic=(DynamicBean)getIntent().getSerializableExtra("dynamic");
@@ -63,12 +78,33 @@
 			dynamic=(DynamicBean)getIntent().getSerializableExtra("dynamic");
 		}
 		initView();
+		drafts=getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		draftKey=sp.getInt(Constants.USER_UID,0)+"_"+dynamic.getUser_message_id()
+				+"_"+getReplyParentId()+"_"+getReplyOid();
+		dropOldDrafts();
+		// A recreated screen gets the field's text back from its saved state, which is newer than
+		// the draft.
+		if(savedInstanceState==null){
+			restoreDraft();
+		}
+	}
+	/**
+	 * 离开页面时保存未发送的内容
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		// finish after a success also leads here, with the posted text still in the field.
+		if(!sent){
+			saveDraft();
+		}
 	}
 	/**
 	 * 回退
 	 */
 	@OnClick(R.id.comment_left_slidmenu_img)
 	public void backClick(){
+		// Unsent text is kept by onPause, which also covers the system back key.
 		finish();
 	}
 	/**
@@ -84,14 +120,27 @@
 		}
 		//转码
 		String s = StringUtills.stringToBase64_2(content);
-		// The encoded text is sent. Mode 2 uses the comment's user_replay_id as parent and its uid
-		// as oid; otherwise parent is "0" and oid is the post author's uid. care is empty in both
-		// cases.
+		// The encoded text is sent to the same target the draft is kept for. care is empty in both
+		// modes.
+		send(s, getReplyParentId(), "", getReplyOid());
+	}
+	/**
+	 * 父评论id，评论动态时为"0"
+	 */
+	private String getReplyParentId(){
 		if(type==2){
-			send(s, comment.getUser_replay_id()+"", "", comment.getUid());
-		}else{
-			send(s, "0", "", dynamic.getUid());
-		}
+			return comment.getUser_replay_id()+"";
+		}
+		return "0";
+	}
+	/**
+	 * 被回复人的uid，评论动态时为动态作者
+	 */
+	private int getReplyOid(){
+		if(type==2){
+			return comment.getUid();
+		}
+		return dynamic.getUid();
 	}
 	
 	public void initView(){
@@ -135,6 +184,52 @@
 				inputManager.showSoftInput(editText, 0);
 			}
 		}, 400);
+	}
+	
+	/**
+	 * 保存草稿，内容为空时删除
+	 */
+	private void saveDraft(){
+		String content=editText.getText().toString();
+		if(TextUtils.isEmpty(content.trim())){
+			clearDraft();
+			return;
+		}
+		drafts.edit()
+			.putString(DRAFT_TEXT+draftKey, content)
+			.putLong(DRAFT_TIME+draftKey, System.currentTimeMillis())
+			.apply();
+	}
+	
+	private void restoreDraft(){
+		String content=drafts.getString(DRAFT_TEXT+draftKey, "");
+		if(!TextUtils.isEmpty(content)){
+			editText.setText(content);
+			editText.setSelection(editText.getText().length());
+		}
+	}
+	
+	private void clearDraft(){
+		drafts.edit()
+			.remove(DRAFT_TEXT+draftKey)
+			.remove(DRAFT_TIME+draftKey)
+			.apply();
+	}
+	/**
+	 * 删除过期的草稿
+	 */
+	private void dropOldDrafts(){
+		long now=System.currentTimeMillis();
+		SharedPreferences.Editor editor=drafts.edit();
+		for(Map.Entry<String, ?> entry:drafts.getAll().entrySet()){
+			String name=entry.getKey();
+			// Only time entries are checked; the text entry with the same key goes with them.
+			if(name.startsWith(DRAFT_TIME)&&now-(Long)entry.getValue()>DRAFT_KEEP_MS){
+				editor.remove(name);
+				editor.remove(DRAFT_TEXT+name.substring(DRAFT_TIME.length()));
+			}
+		}
+		editor.apply();
 	}
 	
 	public void send(String con,String parentId,String care,int oid) {
@@ -157,6 +252,9 @@
             	 // DialogCallback's own onResponse runs first; isError 0 then counts as success.
             	 super.onResponse(bean);
             	 if(bean.getIsError()==0){
+                 	// The draft may already be stored if the user left while the request was running.
+                 	sent=true;
+                 	clearDraft();
                  	showResultToast("发表成功", 0);
                  	setResult(RESULT_OK);
                  	finish();
